The withdrawal screen stacks a second copy of the card page whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The child fragment manager restores the card page it already held, and the screen then adds a brand new one on top, so two pages overlap in the frame. The screen also forgets which tab was selected and always starts from the first one. When the screen is rebuilt it should reuse the pages it already has, show exactly one of them, and return to the tab that was selected.

Today `initViewAndData` calls `initFragment`, which always builds a fresh list holding a new `WithdrawalCardFragment`. It then attaches the radio group listener and checks the first button. The listener resolves every checked id to position 0, fetches that list entry and passes it to `switchFragment` together with `tempFragment`. `switchFragment` adds the target to `R.id.frameLayout` the first time it sees it and only shows it afterwards. Nothing here looks at what the child fragment manager already contains.

That is the cause of the duplicate page. When the hosting activity is recreated, the child fragment manager of this fragment restores the card page that was added before. `initViewAndData` probably runs again once the new view exists, and `initFragment` creates a second card instance. At that point `tempFragment` is null on the new instance. So `switchFragment(null, newCard)` finds `newCard` not added, hides nothing and adds it. The frame now holds the restored card and the new card, both visible. Walking through the values: a first start produces one card, and one recreation produces two cards in the frame. A second recreation restores both and adds a third. The same thing happens if only the view is torn down and rebuilt while the fragment instance survives. In that case the instance fields outlive the view, `tempFragment` still points at the old card, and `switchFragment(oldCard, newCard)` hides the old card and adds yet another one. The child manager keeps collecting card instances that are never removed.

I see two ways to fix this. The first is to clear out the child fragments and add everything again. That throws away the state that `switchFragment` deliberately keeps by hiding and showing pages instead of replacing them. The second is to make each page findable and reuse it. I take the second. Every page goes into the frame under a stable tag derived from its index in the list. `initFragment` asks the child manager for that tag first and only creates a new `WithdrawalCardFragment` when nothing comes back. A small helper builds the tag from the index, so the add in `switchFragment` and the lookup in `initFragment` always agree. In `switchFragment` the tag is taken from `fragments.indexOf(to)`, which is always a valid index because `to` comes from `getFragment`.

Reusing the page is not enough, because the listener compares against `tempFragment`. If `tempFragment` stayed null, the listener would call `switchFragment(null, restoredCard)`. That goes down the show branch, which is harmless but leaves any other visible restored page untouched. So after the list is built, a separate step walks the pages that are already added. The one at `position` becomes the only visible page and is recorded in `tempFragment`. Any other added page that is still visible gets hidden. All of this happens in a single transaction that is begun only if something actually needs to change. That step first resets `tempFragment` to null, so a value surviving from an earlier view cannot point at the wrong page. With the list holding one page, the loop either finds the restored card and records it, or finds nothing added and leaves `tempFragment` null as on a fresh start.

For the tab to survive, `position` has to be kept across recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before `initViewAndData`. That means `initFragment` already sees the restored value. The saved value goes through a range check against the size of the list and falls back to 0 when it is out of range. This covers a bundle written while the list had a different shape. `initViewAndData` then checks the button at `position` rather than always the child at index 0. The comment there and the header comment describe the first button, so both need updating.

Here are the two main cases under the new lines. On a fresh start the bundle is null and `position` stays 0. The lookup for the tag of index 0 returns null, so a new card is created. It is not added, so `tempFragment` stays null. Checking button 0 fires the listener, which calls `switchFragment(null, card)`, and the card is added under its tag. This is the same visible result as today, except that the page now carries a tag. After a recreation the bundle holds `position` 0. The lookup returns the restored card, which is added and not hidden, so no transaction is needed and `tempFragment` becomes that card. Checking button 0 fires the listener, `getFragment(0)` returns the same card, and `switchFragment` sees `tempFragment == to` and does nothing. The frame ends with one card where today it ends with two.

There is an ordering detail around the radio group. The group probably restores its own checked state later, during view state restoration. If that fires the listener, it resolves to the page that is already in `tempFragment`, so it changes nothing. If the button at `position` were already checked from the layout, `setChecked` would not fire the listener. That matches today's behaviour with the first button, and the restore step has already made the right page visible anyway.

The transaction in the restore step is committed with `commit`, just like the ones in `switchFragment`. It runs while the view is being set up, well before any state save, so there is no risk of the state-loss exception. The restore step relies on `isHidden` to know what the child manager restored. The fragment manager keeps the hidden flag in its saved state, so the flag reflects what was on screen before.

The listener and `getFragment` keep their shape. The radio group still maps every id to position 0 as before, and `getFragment` still returns null for an empty list. `switchFragment` keeps its early exit and its hide-then-add-or-show logic and only passes the tag on add. The generated view binding only uses the class name and the two bound fields, so it is unaffected. I need an import for `Bundle` for the lifecycle overrides and one for `FragmentManager`, which the restore step takes as a parameter.

A test should pin down three things. First, after recreating the host activity the child fragment manager of this fragment holds exactly one fragment in `R.id.frameLayout`, and that fragment is the instance found under the tag for index 0. Second, a fresh start still shows the card page with `tempFragment` pointing at it. Third, tearing down and rebuilding only the view, without recreating the instance, leaves the number of child fragments at one instead of growing. A further case can feed an out-of-range saved position through the bundle and expect the screen to fall back to the first page rather than crash on `getChildAt`.

@@ -1,17 +1,21 @@
 /*
  * Hosts withdrawal pages as child fragments inside a frame, switched by a radio group. The list
  * holds one WithdrawalCardFragment, and every checked id maps to position 0. initViewAndData
- * builds the list, attaches the listener and then checks the first button, which fires the
- * listener and adds the first page. switchFragment hides the page held in tempFragment and adds or
- * shows the chosen one. Choosing the page that is already shown does nothing.
+ * builds the list, reusing any page the child fragment manager already holds under that page's
+ * tag, makes the page at the saved position the only visible one, attaches the listener and then
+ * checks the button of that position (the first one on a fresh start). switchFragment hides the
+ * page held in tempFragment and adds (under its tag) or shows the chosen one. Choosing the page
+ * that is already shown does nothing, so a rebuilt screen never stacks a second copy of a page.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -32,9 +36,27 @@
     //记录前一个加载的Fagment
     private Fragment tempFragment;
 
+    private static final String KEY_POSITION = "withdrawal_position";
+    private static final String TAG_PREFIX = "withdrawal_page_";
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_withdrawal_money;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the selected page before the view is built, so initFragment sees it.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     /**
@@ -48,10 +70,11 @@
     @Override
     protected void initViewAndData() {
         initFragment();
-        // The listener must be attached before the first button is checked, or the first page
-        // would never be added.
+        // The listener must be attached before the button is checked, or a page that is not
+        // restored yet would never be added. A restored page is already in tempFragment, so the
+        // listener leaves it as it is.
         initListener();
-        ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
+        ((RadioButton) rgMain.getChildAt(position)).setChecked(true);
     }
 
 
@@ -98,7 +121,7 @@
                     if (from != null) {
                         transaction.hide(from);
                     }
-                    transaction.add(R.id.frameLayout, to).commit();
+                    transaction.add(R.id.frameLayout, to, getPageTag(fragments.indexOf(to))).commit();
                 } else {
                     if (from != null) {
                         transaction.hide(from);
@@ -112,7 +135,52 @@
     //初始化Fragment集合
     private void initFragment() {
         fragments = new ArrayList();
-        fragments.add(new WithdrawalCardFragment());
+        // Reuse the pages the child fragment manager already holds, so that rebuilding this
+        // fragment does not stack a second copy of a page on top of the restored one.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment card = manager.findFragmentByTag(getPageTag(0));
+        if (card == null) {
+            card = new WithdrawalCardFragment();
+        }
+        fragments.add(card);
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        restoreVisiblePage(manager);
+    }
+
+    //让已恢复的当前位置Fragment成为唯一可见的页面
+    private void restoreVisiblePage(FragmentManager manager) {
+        tempFragment = null;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = (Fragment) fragments.get(i);
+            if (!page.isAdded()) {
+                continue;
+            }
+            if (i == position) {
+                tempFragment = page;
+                if (page.isHidden()) {
+                    if (transaction == null) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.show(page);
+                }
+            } else if (!page.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+        }
+    }
+
+    //某个位置Fragment的tag
+    private String getPageTag(int index) {
+        return TAG_PREFIX + index;
     }
 
 }
